When the capture-mode tab strip comes back after being hidden, it pops in at full strength in a single frame, which looks abrupt over the composer. Have it fade in briefly on reappearing. Hiding should stay immediate, and a strip that is already showing must not flicker.

setVisibilityAll takes a visibility value and writes it to the container, the view stub's view and rootView. Nothing there looks at what the container was showing before, so going from View.GONE or View.INVISIBLE to View.VISIBLE is a hard switch. To soften only the return, the method has to know whether the strip is really reappearing, and the container's own visibility just before the write tells it that.

I put the fade in setVisibilityAll because it is where the three views change together, so every route through it gets the same behaviour. Only the container is faded. The other two views may be nested with it, which still has to be checked, and fading nested views together would multiply their alphas and make the curve uneven. ViewPropertyAnimator suits a single alpha run better than an AnimatorSet, since a new alpha run on the same view replaces the one in progress. I choose 150 ms so that a short interruption does not leave the tabs faint for long.

With the container at View.INVISIBLE and an argument of View.VISIBLE, the present code shows it at once with its alpha untouched. The new code makes it visible, sets alpha to 0.0f and runs it to 1.0f over 150 ms. With the container already View.VISIBLE and the same argument, the condition is false, so alpha is left alone. That matters because the method is probably called again on model changes while the strip is up, and restarting each time would make it blink.

If the strip is hidden halfway through a fade, it disappears immediately and the run finishes unseen at full alpha; if it returns sooner, the fade starts again from zero. The visibility values are still written synchronously, so code that reads them straight afterwards gets the same answer. A test should pin down that a hidden container starts at alpha 0 and ends at 1, that a repeated View.VISIBLE leaves alpha unchanged, and that View.GONE starts no fade. It is also worth checking that nothing else drives the container's alpha.

@@ -33,6 +33,10 @@
 
 public final class InspirationTabsController implements ComposerVisibilityListener, AttachmentHost {
     private static final Logger3 logger = Logger3.get(InspirationTabsController.class);
+    /**
+     * How long the strip takes to fade in when it reappears, in milliseconds.
+     */
+    private static final long STRIP_FADE_IN_MS = 150L;
     private GlyphButton indicator;
     public final InspirationLogger2 inspirationLogger;
     public ScopeSnapshot injectionContext;
@@ -267,8 +271,20 @@
         }
     }
 
+    /**
+     * Applies the visibility to all three views at once. The container also fades in, but only when
+     * it goes from hidden to visible; repeated VISIBLE calls leave its alpha alone, and hiding is
+     * immediate.
+     */
     private void setVisibilityAll(final int visibility) {
-        ((ViewGroup) containerSupplier.get()).setVisibility(visibility);
+        final ViewGroup container = (ViewGroup) containerSupplier.get();
+        // Read before the write below, which would otherwise hide the transition.
+        final boolean reappearing = visibility == View.VISIBLE && container.getVisibility() != View.VISIBLE;
+        container.setVisibility(visibility);
+        if (reappearing) {
+            container.setAlpha(0.0f);
+            container.animate().alpha(1.0f).setDuration(STRIP_FADE_IN_MS).start();
+        }
         viewStubHolder.get().setVisibility(visibility);
         rootView.setVisibility(visibility);
     }
